The tests barely cover frontend-only actions at the edges. The dump test uses one without an id, so its missing presentation entry does not show that its remote behavior kept it out. Nothing covers a group whose children are all frontend-only, or a frontend-only action whose text changes after registration. Please cover these cases, and check that wrapping such a group is not reported as a lost group. When an expected registration batch never arrives, the tests should fail with a message saying which batch was awaited, instead of a bare null failure.

The rule these tests guard is that an action whose remote behavior is `FrontendOnly` stays on the frontend: it should not appear in the dump and should not be sent as a registration model. The rule matters most at its edges, and there the present checks are thin. I want each edge to have a check that can fail only for the reason it names.

The first gap is in the dump test. Its comment says that the unregistered `FrontendAction` has no entry in the presentations. That is true, but the expected map there is keyed by action id, and an action that was never registered has no id to be keyed by. A dump that ignored remote behavior when collecting presentations could therefore still satisfy that assertion. The entry may be missing for want of an id and not because of `FrontendOnly`.

To separate the two reasons, the action needs a registered id. The new test registers `test.frontend` and places it in `test.group` next to an ordinary action, `test.shared`. The expected ids are exactly `test.shared` and `test.group`. If the dump leaked the presentation, the set would also hold `test.frontend` and the comparison would fail. The only property left to explain its absence is its remote behavior.

I could register the action inside the existing dump test instead. I prefer a separate test, because the existing one already deals with separators, inline actions and a null group text, and an unregistered child is a legitimate case that should keep its coverage. I only reword its comment, so that a reader does not take the missing entry as proof of the filter.

The second gap is a group that becomes empty once its frontend-only children are left out. An empty result is easy to confuse with no result, and a dump could plausibly drop such a group or skip its entry. The new test nests `test.nested`, holding two frontend-only actions, inside `test.group` beside an ordinary action. One of the two is registered and the other is not, so both forms are filtered in the same place.

For that input I expect `test.group` to list the texts `shared` and `nested`, and `test.nested` to have its own entry with an empty list of children. Calling `single` on the nested id is deliberate: if the entry disappeared, the test would fail there, whereas a lookup that tolerates null would let the absence pass as emptiness. I give the nested group a text so that it can be recognised among the children of its parent.

The same confusion could show up in the error check. The present test wraps an updated group together with `missing`, which was never updated, and expects a second error. Nothing distinguishes that from a group that was updated but has only frontend-only content. The dump has to tell a group that was lost from one that legitimately has nothing to show, because a false error would point a maintainer at a problem that does not exist.

So I add a step between the two existing ones. `test.hidden` holds a single `FrontendAction`, and the update session both expands and presents it, together with the ordinary group. Wrapping the two in a composite should leave the error count at 1 and give exactly one presentation for `test.hidden`. The following step with `missing` still expects 2, so the count keeps its meaning. A fresh session serves the new step, which leaves the session used by the `missing` step as it is.

The third gap is on the registration side. The present text-change test changes an ordinary action from `old` to `new` and expects one model. It says nothing about a frontend-only action whose template text changes. The push after a change is probably a different path from the first batch, so a filter applied to one does not guarantee a filter on the other.

Checking that nothing is sent is awkward in an asynchronous test. Polling and expecting null would cost the whole waiting time on every good run, and a short wait could miss a late batch. I avoid both by changing the frontend-only action first and an ordinary action straight after it. The next batch must then contain only `test.changed` with the text `new`.

This holds whether the host sends each change on its own or gathers several into one batch. If the frontend-only change were sent separately, the first batch read would carry `test.changed.frontend` with `frontend new`. If the two were combined, the list would hold two pairs. Either differs from the expected list of one pair. It does assume that batches arrive in the order of the changes, which is probably true of a single protocol signal. I compare lists and do not call `single`, so the failure shows the offending id.

The waiting itself also has an edge that is handled poorly. The registration tests call `poll` for up to ten seconds and then apply `!!`. When no batch comes, `poll` returns null and the test ends in a `NullPointerException` with no explanation. In the text-change test there are two such waits, so the reader has to use the line number to learn whether the first batch or the changed model was missing.

I move the wait into `nextBatch`, an extension on the queue that takes the awaited cause. The ten seconds stay as they are, and a batch that does arrive is returned unchanged, so passing runs see the same models. For a missing first batch the result is now an assertion failure reading "No registration batch arrived within ten seconds for the registry". For the later wait it ends in "the text change". JUnit's `fail` fits well here, because it reports a failed expectation and not an error in the test code. The comment in the registry test that explains `!!` goes away with the operator.

None of this touches the behavior under test, and every existing assertion stays. The new cases record what the rule already implies, but I have to confirm by running them that the dump and the host behave this way at these edges. The two I would look at first are the entry of the emptied nested group and the silent text change, since those depend most on where the filtering is done. All the new ids go through `register`, which is the path the existing tests use too.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -95,8 +96,8 @@
 
     val (presentations, groups, inline) = dump(updated(group), group)
 
-    // The group sets no text, so its entry is null. The unregistered FrontendAction has no entry
-    // at all.
+    // The group sets no text, so its entry is null. The FrontendAction has no entry at all, but it
+    // has no id here either. The next test covers a registered one.
     assertEquals(mapOf("test.first" to "first", "test.second" to "second", "test.group" to null),
                  presentations.associate { it.id to it.presentation.text })
     val children = groups.single { it.id == "test.group" }.children
@@ -104,6 +105,37 @@
     // the frontend-only action is dropped.
     assertEquals(listOf("first", null, "second"), children.map { it.presentation.text })
     assertEquals("inline", inline.single { it.id == "test.first" }.children.single().presentation.text)
+  }
+
+  @Test
+  fun `dump leaves out a registered frontend-only action together with its presentation`() {
+    // The action has an id of its own, so only its remote behavior can keep it out of the
+    // presentations.
+    val shared = register("test.shared", TextAction("shared"))
+    val frontend = register("test.frontend", FrontendAction())
+    val group = register("test.group", DefaultActionGroup(frontend, shared))
+
+    val (presentations, groups) = dump(updated(group), group)
+
+    assertEquals(setOf("test.shared", "test.group"), presentations.map { it.id }.toSet())
+    assertEquals(listOf("shared"), groups.single { it.id == "test.group" }.children.map { it.presentation.text })
+  }
+
+  @Test
+  fun `dump keeps a nested group whose children are all frontend-only, but gives it no children`() {
+    val shared = register("test.shared", TextAction("shared"))
+    val frontend = register("test.frontend", FrontendAction())
+    // One child is registered and the other is not; both are expected to be dropped.
+    val nested = register("test.nested", DefaultActionGroup(frontend, FrontendAction()))
+    nested.templatePresentation.text = "nested"
+    val group = register("test.group", DefaultActionGroup(shared, nested))
+
+    val (_, groups) = dump(updated(group, nested), group)
+
+    assertEquals(listOf("shared", "nested"),
+                 groups.single { it.id == "test.group" }.children.map { it.presentation.text })
+    // The nested group must still have its entry: an empty group is not a missing one.
+    assertEquals(0, groups.single { it.id == "test.nested" }.children.size)
   }
 
   @Test
@@ -133,6 +165,19 @@
       assertEquals(1, errors.size)
       assertEquals(1, presentations.count { it.id == "test.updated" })
 
+      // The hidden group has only a frontend-only child, so no child of it is dumped. It was
+      // updated all the same, so wrapping it loses nothing and adds no error.
+      val hidden = register("test.hidden", DefaultActionGroup(FrontendAction()))
+      val hiddenSession = updated(group, hidden).also {
+        runBlocking {
+          it.presentation(group)
+          it.presentation(hidden)
+        }
+      }
+      val wrapped = dump(hiddenSession, CompositeIdWrapperGroup("test.composite", listOf(group, hidden))).first
+      assertEquals(1, errors.size)
+      assertEquals(1, wrapped.count { it.id == "test.hidden" })
+
       // The missing group was never updated, so wrapping it alongside the updated one adds the
       // second error.
       dump(updateSession, CompositeIdWrapperGroup("test.composite", listOf(group, missing)))
@@ -153,14 +198,20 @@
     return fired
   }
 
+  /**
+   * Waits up to ten seconds for the next batch. If none arrives, the test fails with a message that
+   * names the awaited [cause].
+   */
+  private fun LinkedBlockingQueue<List<ActionRegistrationModel>>.nextBatch(cause: String): List<ActionRegistrationModel> =
+    poll(10, TimeUnit.SECONDS) ?: fail("No registration batch arrived within ten seconds for $cause")
+
   @Test
   fun `the registry sends every registered action`() {
     register("test.registry.a", TextAction("a"))
     register("test.registry.b", TextAction("b"))
     register("test.registry.frontend", FrontendAction())
 
-    // poll waits up to ten seconds, and `!!` fails the test if no batch arrived.
-    val models = startRegistration().poll(10, TimeUnit.SECONDS)!!.associate { it.id to it.presentation.text }
+    val models = startRegistration().nextBatch("the registry").associate { it.id to it.presentation.text }
 
     assertEquals("a", models["test.registry.a"])
     assertEquals("b", models["test.registry.b"])
@@ -171,13 +222,30 @@
   fun `changing an action's text pushes its new model`() {
     val action = register("test.changed", TextAction("old"))
     val fired = startRegistration()
-    // The first batch is drained, so the next poll can only see what the text change sends.
-    fired.poll(10, TimeUnit.SECONDS)!!
+    // The first batch is drained, so the next one can only hold what the text change sends.
+    fired.nextBatch("the registry")
 
     action.templatePresentation.text = "new"
 
     // The change is expected to send a batch with exactly one model, the changed action's.
-    val model = fired.poll(10, TimeUnit.SECONDS)!!.single()
+    val model = fired.nextBatch("the text change").single()
     assertEquals("test.changed" to "new", model.id to model.presentation.text)
   }
+
+  @Test
+  fun `changing a frontend-only action's text pushes no model for it`() {
+    val frontend = register("test.changed.frontend", FrontendAction())
+    val action = register("test.changed", TextAction("old"))
+    val fired = startRegistration()
+    fired.nextBatch("the registry")
+
+    // The ordinary action changes last, so its model marks the point by which a wrongly sent
+    // frontend-only model would have arrived. This avoids waiting for a batch that never comes.
+    frontend.templatePresentation.text = "frontend new"
+    action.templatePresentation.text = "new"
+
+    // The whole batch is compared, so a failure shows the id of any extra model.
+    val models = fired.nextBatch("the text changes").map { it.id to it.presentation.text }
+    assertEquals(listOf("test.changed" to "new"), models)
+  }
 }
